The loyalty details tests check the rewards info item in only one direction on a repeat visit. With no info page configured, the item must stay hidden on the first and second visit. With one configured, only a single visit is tried, so an item that goes missing the second time would go unnoticed. We want the configured case covered across two visits too, with the item showing and opening the right page under the right title each time. The test should also establish that opening the info page leaves the loyalty details open beneath it. Every existing check must stay.

The info item depends on configuration: when the app attributes carry a rewards info destination the item should be there and lead to the page, and when they do not it should be hidden. The hidden side is tested over a loop with visit 0 and visit 1, and the loop exists for a reason, since on the second visit the details arrive before the menu is made. The shown side has no such loop. The test that sets the destination and the description opens the details once, taps the item once and ends.

That leaves a gap in exactly the ordering the loop is meant to guard. Whatever decides the item's visibility probably has to run from two directions, once when the details arrive and once when the menu is made. If the second of these were lost, the item would probably just stay at its initial state on a repeat visit. Should that initial state be hidden, the assertFalse in the loop is satisfied for the wrong reason, and the single-visit test never reaches the case.

A concrete pair of inputs shows it. Take a screen that reveals the item only when the details arrive after the menu. With no destination, visit 0 gives isVisible() false and visit 1 gives false, so the present loop passes. With the destination set, the present test sees only the equivalent of visit 0, finds the item and passes as well. With the same loop run for the configured case, visit 0 gives true and visit 1 gives false, so the wait for isVisible() on the second visit is never satisfied and the test should fail there, assuming waitFor gives up with a failure as its use in these tests suggests.

There is a second, smaller weakness at the end of the first test. After the info page is checked, it calls onBackPressed on the details and waits for details::isFinishing. If tapping the item had already finished the details, isFinishing() would be true before Back is pressed and the wait would be met at once. The comment there claims that one Back leaves the details for the home feed, but the lines do not prove that Back is what did it. Asserting that the details are not finishing just before that press makes the claim hold: false before, true after.

For the main gap I prefer a separate test that mirrors the hidden one over adding a second visit to the first test. The first test already covers the progress texts, the info page and the way back, and a failure on a repeat visit deserves its own name. I also don't want to merge both configurations into one loop with a flag, because the hidden case can only look at the menu item while the shown case goes on to tap it and inspect the page.

The new test needs three things the existing ones already do: setting the description and destination, waiting for the fragment with its progress and menu, and tapping through to the page. Copying them would give two sets of the same literals to keep in step, so I move each into a private helper, offerInfoPage, loadedScreen and showInfoPage, and have the existing tests call them. The expected url and toolbar title stay written out as literals in showInfoPage instead of being read back from the attributes, so the assertions remain as strict as they are now.

On the shown side I wait for visibility instead of asserting it straight after loadedScreen. That helper waits for primary_text and a non-null optionsMenu, which is the condition the hidden test uses today, but the item's visibility may be settled a moment later. A wait accepts that without accepting an item that never appears. The lambda reads screen.optionsMenu afresh on each evaluation, so a menu that is made again in between is not a problem either.

Each pass of the loop consumes the page it opens through openNext(details) before the next openDetails starts from the launcher, so a leftover started activity should not confuse the second visit. How openNext takes the started intent is something to confirm when the test runs. The new test leaves the earn description unset, as the hidden one does, because the progress wording is not its subject.

What the tests should pin down at the end is this: with a page configured, the item is visible on visit 0 and visit 1, and each tap loads the configured destination under the configured description. With none configured, isVisible() is false on both visits, as before. And the details survive the opening of the info page, so that the single Back is what finishes them. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -30,8 +30,7 @@
     public void loyaltyCardOpensTheSpendProgressAndItsInfoPage() throws Exception {
         backend.data().appAttributes.put("loyalty_campaign_id", "1");
         backend.data().appAttributes.put("loyalty_earn_amount_description", "a free drink");
-        backend.data().appAttributes.put("my_rewards_info_description", "How rewards work");
-        backend.data().appAttributes.put("my_rewards_info_destination", "https://example.com/rewards");
+        offerInfoPage();
         signIn("ana@example.com", "secret123");
         final FragmentActivity details = openDetails();
 
@@ -39,15 +38,9 @@
         // The spend-based campaign: $1.00 of credit for each $10.00 spent.
         assertEquals("Spend $10.00 more to earn your next reward", ((TextView) details.findViewById(R.id.primary_text)).getText().toString());
         assertEquals("Spend $10, earn a free drink", ((TextView) details.findViewById(R.id.secondary_text)).getText().toString());
-        // The info item, shown in the screen's action bar.
-        final java.util.function.Supplier<View> info = () -> details.getWindow().getDecorView().findViewById(R.id.levelup_rewards_info);
-        tap(info);
-        // The rewards info page, under the info title.
-        final Activity page = openNext(details);
-        waitFor(() -> page.findViewById(R.id.web_view) != null);
-        final WebView webView = page.findViewById(R.id.web_view);
-        assertEquals("https://example.com/rewards", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("How rewards work", ((Toolbar) ((View) webView.getParent()).findViewById(R.id.toolbar)).getTitle().toString());
+        showInfoPage(details);
+        // The page opens over the details, which stay open beneath it.
+        assertFalse(details.isFinishing());
         // One Back on the details leaves them for the home feed.
         details.getOnBackPressedDispatcher().onBackPressed();
         waitFor(details::isFinishing);
@@ -60,10 +53,21 @@
         signIn("ana@example.com", "secret123");
         for (int visit = 0; visit < 2; visit++) {
             final FragmentActivity details = openDetails();
-            waitFor(() -> ContentFeedActivityTest.find(details.getSupportFragmentManager(), LoyaltyDetailsFragment.class) != null);
-            final LoyaltyDetailsFragment screen = ContentFeedActivityTest.find(details.getSupportFragmentManager(), LoyaltyDetailsFragment.class);
-            waitFor(() -> details.findViewById(R.id.primary_text) != null && screen.optionsMenu != null);
-            assertFalse(screen.optionsMenu.findItem(R.id.levelup_rewards_info).isVisible());
+            assertFalse(loadedScreen(details).optionsMenu.findItem(R.id.levelup_rewards_info).isVisible());
+        }
+    }
+
+    /** With a rewards info page the info item shows and opens it, also on a second visit, whose details arrive before its menu is made. */
+    @Test
+    public void withAnInfoPageTheInfoItemOpensItOnEveryVisit() throws Exception {
+        backend.data().appAttributes.put("loyalty_campaign_id", "1");
+        offerInfoPage();
+        signIn("ana@example.com", "secret123");
+        for (int visit = 0; visit < 2; visit++) {
+            final FragmentActivity details = openDetails();
+            final LoyaltyDetailsFragment screen = loadedScreen(details);
+            waitFor(() -> screen.optionsMenu.findItem(R.id.levelup_rewards_info).isVisible());
+            showInfoPage(details);
         }
     }
 
@@ -77,4 +81,29 @@
         tap((View) feed.findViewById(R.id.container));
         return openNext(feed);
     }
+
+    /** The app constants name a rewards info page and its title. */
+    private void offerInfoPage() throws Exception {
+        backend.data().appAttributes.put("my_rewards_info_description", "How rewards work");
+        backend.data().appAttributes.put("my_rewards_info_destination", "https://example.com/rewards");
+    }
+
+    /** The fragment of the loyalty details, once its progress and its menu are there. */
+    private LoyaltyDetailsFragment loadedScreen(final FragmentActivity details) throws Exception {
+        waitFor(() -> ContentFeedActivityTest.find(details.getSupportFragmentManager(), LoyaltyDetailsFragment.class) != null);
+        final LoyaltyDetailsFragment screen = ContentFeedActivityTest.find(details.getSupportFragmentManager(), LoyaltyDetailsFragment.class);
+        waitFor(() -> details.findViewById(R.id.primary_text) != null && screen.optionsMenu != null);
+        return screen;
+    }
+
+    /** Taps the info item, shown in the screen's action bar: it opens the rewards info page, under the info title. */
+    private void showInfoPage(final FragmentActivity details) throws Exception {
+        final java.util.function.Supplier<View> info = () -> details.getWindow().getDecorView().findViewById(R.id.levelup_rewards_info);
+        tap(info);
+        final Activity page = openNext(details);
+        waitFor(() -> page.findViewById(R.id.web_view) != null);
+        final WebView webView = page.findViewById(R.id.web_view);
+        assertEquals("https://example.com/rewards", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("How rewards work", ((Toolbar) ((View) webView.getParent()).findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
